A missing value always behaves as a plain zero in arithmetic. Multiplying, dividing, taking the remainder or doing a bitwise AND with a missing left operand collapses the result to 0 (or NaN for a zero divisor). Callers then cannot tell "no data" from a real zero. Some calculations need empty cells to stay empty through such products, while sums and differences still read missing as 0. I would like an opt-in way to create a missing value that keeps these results missing. The current zero behaviour must remain the default, so existing code is unaffected.

Every arithmetic method in MissingValue treats the receiver as the number 0. `add` returns the other operand. `subtract` gives `0 - v`, so missing minus 5 is -5.0. `multiply`, `divide` and `mod` compute `0 * v`, `0 / v` and `0 % v` in double arithmetic. `doExprAnd` computes `0 & v` for a numeric operand and `0 & getIntVal()` for a boolean one. The class comment states this directly: a missing value reads as 0 for numbers.

That reading suits the operations where zero is the identity. Adding missing to 5 gives 5, and subtracting 5 from missing gives -5, which is what someone summing over sparse cells expects. The same reading is lossy for the operations where zero absorbs everything. Missing times 5 becomes 0.0 and missing AND an integer becomes 0. Missing divided by 0 becomes NaN, as the comment on `divide` says, and missing mod anything becomes 0 or NaN. Once that number exists, nothing downstream can tell that the cell was empty. A ratio or weighted product over an empty cell shows as a genuine zero instead of a gap.

What I want is an option, chosen when the value is created, that keeps those absorbing operations missing. Sums and differences keep their zero reading. Type checking and error pass-through stay exactly as they are. The option is limited to the four places where "read as 0" wipes out the other operand: `multiply`, `divide`, `mod` and `doExprAnd`. `doExprOr` and `doExprXor` treat 0 as the identity, like `add`, so they stay unchanged.

I want the choice to be per instance, not a global switch. `ExecutionPlan` holds a shared `public static final MissingValue mMissing = new MissingValue()`, `AxisTuple` creates fresh ones with the no-argument constructor, and `ParallelPeriodFunction` reads the shared one. A static flag would change all of them at once and make the result depend on who last set it. A constructor argument keeps every existing `new MissingValue()` on today's behaviour. The no-argument constructor delegates to the new one with `false`, so `mIsMissingValue` is still set on every path. I store the choice in a `private final boolean mPropagateInProducts` and expose it through a read-only `isPropagatingInProducts()`, so code that combines values can check which mode it holds. The field is final because values are passed around and shared, and a mode that could change later would be a trap.

Inside each affected method the change is small. The guard that picks a numeric operand, `!v.isErrorValue() && !v.isMissingValue() && (v.getValueType() & 0x80) != 0`, stays as it is. Only the value returned from that branch depends on the flag: `this` when propagating, the existing `NumericValue` otherwise. In `doExprAnd` the boolean branch, guarded by bit 0x100, gets the same treatment, because `0 & getIntVal()` is just as absorbing as the numeric case. I use a conditional expression, not a nested `if`. That keeps the file's brace-free `if / else if` chains intact and makes it obvious that the guards and their order are untouched. The conditional's type is the common supertype of `MissingValue` and `NumericValue`, which the declared `AbstractValue` return type accepts.

Returning `this` rather than a fresh `MissingValue(true)` is deliberate. It carries the mode forward, so a chain such as missing times 5 divided by 3 stays missing across both steps. It also matches what `negative()` and `positive()` already do. Nothing in the class mutates the instance, so sharing it is safe.

The other branches must not move. An error operand is still returned unchanged, and so is a missing one. An operand with neither bit 0x80 nor bit 0x100 still produces `ErrorValue(12, ...)` with the `ERR_NUMERIC_ARGUMENT` message in both modes. A propagating missing value multiplied by a string-typed operand should still be reported as a type error, not quietly turned into missing. I also check that the guards still exclude missing operands before testing type bits. `getValueType()` here returns 1920, which is 0x780, so the 0x80 and 0x100 bits are set on missing values themselves. Without the `isMissingValue()` check a missing operand would be cast to `INumericValue` by the numeric branch and read as 0. The existing order already prevents that, and I keep it.

Two examples with concrete values. Take a missing value `m` created with `new MissingValue()` and `m.multiply(five)`, where `five` is a `NumericValue` holding 5. Today the result is `NumericValue(0.0)`, and afterwards it still is. With `new MissingValue(true)` the same call returns `m` itself, so `isMissingValue()` is true. Next, `m.divide(zero)` with a zero numeric operand. By default it stays `NumericValue(NaN)`, as the existing comment says. In the propagating mode it returns the missing value, and no NaN is produced.

A contrasting example shows the boundary of the feature. `m.subtract(five)` gives `NumericValue(-5.0)` in both modes, and `m.add(five)` returns `five` in both modes. Those methods are not touched, and the class comment will say that sums and differences still read missing as 0.

One limitation needs stating honestly: the option only governs calls where the missing value is the receiver. `five.multiply(m)` runs `NumericValue`'s own code, which probably reads a missing operand as 0 however it was created. The comparison methods in this class hand over to the other operand for the same kind of reason. Making the product symmetric would mean changing the numeric value class, which is outside this task. Whoever adopts the option should put the missing value on the left, or check the right-hand case separately. I mention this in the field's comment so it is not a surprise.

Comments need mending where the change makes them incomplete. The class comment gains a sentence on the opt-in mode. The `divide` comment currently says a zero divisor gives NaN, which is true only in the default mode, so it gains a qualifier. The `doExprAnd` comment says AND with 0 always gives 0. That stops being true for a propagating value, so I reword it to say so while keeping the remarks about bit 0x100 and about OR and XOR. `multiply` and `mod` get short comments naming both behaviours.

I considered a second class, say a subclass that overrides the four methods. The code suggests that is heavier than needed. Callers test `instanceof MissingValue` (as `GenerateValidTuple` does) and `isMissingValue()`, and a flag on the existing class satisfies both with no new type to recognise. I also considered having the affected methods return a brand-new missing value. That would drop the mode after the first step unless it were copied, and `this` already does the job.

Tests should pin down the following. Default instances give `0.0` for multiply by 5, `NaN` for divide by 0, `0.0` for mod by 3, and `0` for AND with a numeric or boolean operand. Propagating instances return themselves for each of those calls. In both modes, subtract 5 gives -5.0 and add returns the operand. Error and missing operands pass through unchanged in both modes, and a non-numeric, non-boolean operand yields the numeric-argument error in both modes. `isPropagatingInProducts()` reports false for `new MissingValue()` and true for `new MissingValue(true)`, and the shared `ExecutionPlan.mMissing` is in the default mode.

@@ -6,10 +6,34 @@
  * A missing value reads as 0 for numbers and "" for text. Against another missing value,
  * comparisons are answered directly; otherwise they are handed to the other operand with the
  * operator mirrored.
+ *
+ * A missing value may be created to propagate through products: then multiply, divide, mod and
+ * bitwise AND with a numeric (or, for AND, boolean) operand give the missing value itself instead
+ * of the number obtained by reading it as 0. Sums and differences still read it as 0.
  */
 public class MissingValue extends AbstractValue implements INumericValue, IStringValue {
+  /**
+   * Whether multiply, divide, mod and AND keep the result missing. This only governs calls where
+   * the missing value is the receiver; with the missing value as the right operand, the other
+   * operand's rules decide.
+   */
+  private final boolean mPropagateInProducts;
+
   public MissingValue() {
+    this(false);
+  }
+
+  /**
+   * @param propagateInProducts true to keep multiply, divide, mod and AND results missing, false to
+   *          read the missing value as 0 as the no-argument constructor does
+   */
+  public MissingValue(boolean propagateInProducts) {
     mIsMissingValue = true;
+    mPropagateInProducts = propagateInProducts;
+  }
+
+  public boolean isPropagatingInProducts() {
+    return mPropagateInProducts;
   }
 
   public int getValueType() {
@@ -102,9 +126,12 @@
       return new ErrorValue(12, CubeMessage.getFormattedString("ERR_NUMERIC_ARGUMENT"));
   }
 
+  /**
+   * Gives 0 * v for a numeric operand, or this missing value when it propagates through products.
+   */
   public AbstractValue multiply(AbstractValue v) {
     if (!v.isErrorValue() && !v.isMissingValue() && (v.getValueType() & 0x80) != 0)
-      return new NumericValue(0 * ((INumericValue) v).getDouble());
+      return mPropagateInProducts ? this : new NumericValue(0 * ((INumericValue) v).getDouble());
     else if (v.isErrorValue() || v.isMissingValue())
       return v;
     else
@@ -113,20 +140,24 @@
 
   /**
    * This computes 0 / v in double arithmetic, so a zero divisor gives NaN rather than an
-   * exception.
+   * exception. When this missing value propagates through products, a numeric divisor, zero
+   * included, gives this missing value instead.
    */
   public AbstractValue divide(AbstractValue v) {
     if (!v.isErrorValue() && !v.isMissingValue() && (v.getValueType() & 0x80) != 0)
-      return new NumericValue(0 / ((INumericValue) v).getDouble());
-    else if (v.isErrorValue() || v.isMissingValue())
-      return v;
-    else
-      return new ErrorValue(12, CubeMessage.getFormattedString("ERR_NUMERIC_ARGUMENT"));
-  }
-
+      return mPropagateInProducts ? this : new NumericValue(0 / ((INumericValue) v).getDouble());
+    else if (v.isErrorValue() || v.isMissingValue())
+      return v;
+    else
+      return new ErrorValue(12, CubeMessage.getFormattedString("ERR_NUMERIC_ARGUMENT"));
+  }
+
+  /**
+   * Gives 0 % v for a numeric operand, or this missing value when it propagates through products.
+   */
   public AbstractValue mod(AbstractValue v) {
     if (!v.isErrorValue() && !v.isMissingValue() && (v.getValueType() & 0x80) != 0)
-      return new NumericValue(0 % ((INumericValue) v).getDouble());
+      return mPropagateInProducts ? this : new NumericValue(0 % ((INumericValue) v).getDouble());
     else if (v.isErrorValue() || v.isMissingValue())
       return v;
     else
@@ -145,14 +176,15 @@
   }
 
   /**
-   * An operand with bit 0x100 is read as a BooleanValue through getIntVal. AND with 0 always gives
-   * 0, while OR and XOR give the other operand's integer.
+   * An operand with bit 0x100 is read as a BooleanValue through getIntVal. AND with 0 gives 0, or
+   * this missing value when it propagates through products, while OR and XOR give the other
+   * operand's integer in either case.
    */
   public AbstractValue doExprAnd(AbstractValue v) {
     if (!v.isErrorValue() && !v.isMissingValue() && (v.getValueType() & 0x80) != 0)
-      return new NumericValue(0 & ((INumericValue) v).getInteger());
+      return mPropagateInProducts ? this : new NumericValue(0 & ((INumericValue) v).getInteger());
     else if (!v.isErrorValue() && !v.isMissingValue() && (v.getValueType() & 0x100) != 0)
-      return new NumericValue(0 & ((BooleanValue) v).getIntVal());
+      return mPropagateInProducts ? this : new NumericValue(0 & ((BooleanValue) v).getIntVal());
     else if (v.isErrorValue() || v.isMissingValue())
       return v;
     else
